Tapping the profile stats chart can select a point that is not on screen. The tapped position is turned into a point index and only clamped to the ends of the data. So a tap in the left or right padding, or just past the last drawn point, picks a neighbour outside the viewport. Its hints are then placed in the padding or off the chart. Taps should only ever select a point that is actually inside the current viewport. If no point lies in the viewport, the tap should clear the selection instead.

Right now onTap rounds viewPort.left plus the tap's offset from padding.left, divided by xMultiplier, to an index. It then clamps that index to the range from 0 to points.size() - 1. That range is the whole data set, not what the viewport shows.

Take viewPort.left 3, padding.left 40 and xMultiplier 40. A tap at x = 0 gives 3 + (0 - 40) / 40 = 2, so index 2 is selected. chartLeftOffset then becomes 40 + (2 - 3) * 40 = 0, which puts the hint at the very left edge, inside the padding. The same happens on the right: a tap far enough beyond the last drawn column rounds to the next index, as long as the data has one. The point is highlighted and the listener receives pixel coordinates that lie outside the drawn area.

X data units are point indices, so the indices the viewport can show are simply the integers between viewPort.left and viewPort.right. The fix is to clamp the tapped index to that range, further limited by 0 and the last point, instead of the full data range. I compute it with two small private helpers that sit next to fixViewPort, since both are about the viewport's relation to the data. The first visible index is the ceiling of viewPort.left, never below 0. The last is the floor of viewPort.right, never above points.size() - 1.

I add a tiny tolerance before rounding, because viewport edges come out of float arithmetic in onMove and onScale. A left edge of 3.0000002 should still count point 3 as visible, since it is drawn essentially at padding.left.

I considered rejecting taps whose x lies in the padding outright. But a tap a few pixels left of the first point is a reasonable attempt to select it, and snapping to the nearest visible point keeps that working. Clamping also fixes the right-hand overshoot in the same step, which a padding check alone would not.

There is one new edge case. The viewport may contain no whole point, for example a narrow viewport between two indices if minXRange allows it, or one that lies past the data. Then the first visible index exceeds the last. In that case onTap clears the active point and dismisses the hints, and nothing is selected. The existing empty-data branch stays as it is. The later code in onTap keeps working unchanged: setActivePoint, the deselect-on-second-tap path and the y computation for each source all take the clamped index.

With the example above, the tap at x = 0 now gives index 3, and chartLeftOffset is 40 + (3 - 3) * 40 = 40, exactly at the start of the plot. Now say viewPort.right is 8 and the data has more points. A tap that maps to 9.4 used to select 9; it now selects 8. A tap mapping to 5.5 still rounds to 6, so taps inside the plot behave as before.

Callers notice only that showHints is never called for an index outside the viewport. I update the interface's doc comment and the comment on the pixel conversion to say so. The subclass that locks the Y axis only overrides move, fling and scale, so tap handling there gets the same behaviour.

A test should pin down three things. A tap in the left padding selects the first visible index. A tap past the right edge selects the last visible index rather than the next data point. And a viewport containing no integer index clears the selection and dismisses the hints.

@@ -16,7 +16,8 @@
 
     /**
      * Receives the tapped point with its pixel x and, for each source, the pixel y of that
-     * source's value; hidden or disabled sources get 0.
+     * source's value; hidden or disabled sources get 0. The point always lies inside the
+     * current viewport, so its pixel x is within the drawn chart area.
      */
     interface IChartPointClickedListener {
         void showHints(DataPoint point, float chartLeftOffset, float[] chartSourceOverlayBottoms);
@@ -75,6 +76,27 @@
         if (tempViewPort.left < chart.data.minPossibleX) {
             tempViewPort.offset(chart.data.minPossibleX - tempViewPort.left, 0);
         }
+    }
+
+    /**
+     * Tolerance for viewport edges produced by float arithmetic, so a point lying on an edge
+     * still counts as visible.
+     */
+    private static final float VISIBLE_EDGE_TOLERANCE = 0.001f;
+
+    /**
+     * Index of the first point whose x lies inside the viewport, never below 0.
+     */
+    private int firstVisibleIndex() {
+        return Math.max(0, (int) Math.ceil(chart.viewPort.left - VISIBLE_EDGE_TOLERANCE));
+    }
+
+    /**
+     * Index of the last point whose x lies inside the viewport, never above the last point.
+     */
+    private int lastVisibleIndex() {
+        return Math.min(chart.data.points.size() - 1,
+                (int) Math.floor(chart.viewPort.right + VISIBLE_EDGE_TOLERANCE));
     }
 
     @Override
@@ -193,10 +215,20 @@
         int index = Math.round(chart.viewPort.left
                 + (x - chart.padding.left) / chart.xMultiplier);
 
-        if (index < 0) {
-            index = 0;
-        } else if (index > chart.data.points.size() - 1) {
-            index = chart.data.points.size() - 1;
+        // Only points inside the viewport can be selected: a tap in the padding or past the last
+        // drawn point snaps to the nearest visible one.
+        int firstVisible = firstVisibleIndex();
+        int lastVisible = lastVisibleIndex();
+        if (firstVisible > lastVisible) {
+            // No whole point lies inside the viewport, so there is nothing to select.
+            chart.setActivePoint(-1);
+            listener.dismissHints();
+            return;
+        }
+        if (index < firstVisible) {
+            index = firstVisible;
+        } else if (index > lastVisible) {
+            index = lastVisible;
         }
 
         chart.cancelAllAnimations();
@@ -205,7 +237,7 @@
         if (chart.setActivePoint(index)) {
             DataPoint point = chart.data.points.get(index);
             // Converts the index back to a pixel x with the same mapping the view uses for
-            // drawing.
+            // drawing; the index is visible, so this x is never left of padding.left.
             float chartLeftOffset = chart.padding.left + (index - chart.viewPort.left) * chart.xMultiplier;
 
             // get Y bottom offsets for all visible line graphs
